The chat screen can only be attached to a container behind whatever children are already there, so in an overlapping container it always lands on top of them. Callers who need it underneath an existing banner or at some other position must inflate it detached and insert it by hand. Let them choose the child position when inflating, with existing inflate calls behaving exactly as today.

Today inflate builds the view from LayoutIds.chatScreen with the parent supplied only for layout params, and when attachToParent is true it calls parent.addView(v). That overload of addView takes no index, so the new root always goes after the children the parent already has. In a FrameLayout that means it is drawn over them, and in a vertical LinearLayout it means it sits below them. The only way around this is to pass false and repeat the insertion at the call site, which is easy to do but is the kind of step inflate exists to absorb.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an int index. Adding an index parameter to inflate itself would break its signature for callers, and a four-argument version would have to explain what an index means when attachToParent is false. A distinct name avoids that: inflateAt always attaches, so there is no flag and the parent can be marked @NonNull, unlike the nullable one in inflate.

Inside, inflateAt calls inflate with attachToParent false and then adds getRoot() to the parent at the index. The layout id and the bind call stay in one place, and the root still gets its layout params from the real parent. The order is also useful: the existing comment notes that an exception from bind can leave inflate with the view already in the parent. Here binding finishes before anything is added, so a failed bind leaves the parent's children alone. I leave the order in inflate as it is, since changing it is a different decision from offering a position.

Take a FrameLayout with two children. inflate with true puts the chat screen at position 2, on top of both. inflateAt with index 0 puts it at position 0 and the former children move to 1 and 2, so they are drawn over it. With index -1 the platform's addView appends, giving position 2 again, the same as inflate. With index 3 the ViewGroup throws IndexOutOfBoundsException; I let that through and document it, because clamping would hide a miscounted position.

The comment at the top of the file describes inflate and bind, so it should mention the new entry point, and the plain addView call deserves a short remark that it appends. A test should pin down that index 0 in a parent with two children yields getChildAt(0) equal to the binding's root with the other two in their former order, that -1 puts the root last, that the root's layout params are of the parent's type, and that inflate with true still appends while inflate with false leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat screen layout, whose root must be a LinearLayout, to typed references for a
  * message list, an Epoxy recycler, a coordinator, a toolbar, an input view and a plain overlay
- * view. inflate builds the tree from LayoutIds.chatScreen and delegates to bind. bind resolves the
+ * view. inflate builds the tree from LayoutIds.chatScreen and delegates to bind. inflateAt does the
+ * same and then inserts the root at a chosen child position of the parent. bind resolves the
  * six children in a fixed order and throws a NullPointerException naming the first one that is
  * missing. An instance holds only final references, so it stays usable for as long as the inflated
  * views are.
@@ -88,11 +89,31 @@
     ) {
         final View v = layoutInflater.inflate(LayoutIds.chatScreen, parent, false);
         if (attachToParent) {
+            // Without an index the root goes after the children parent already has.
             parent.addView(v);
         }
         // bind runs on the new root whether or not it was attached. Its exceptions propagate out
         // of inflate, possibly after the view was already added to the parent.
         return bind(v);
+    }
+
+    /**
+     * Inflates the screen and always attaches it, with the new root inserted into parent at index.
+     * This lets the screen go below siblings that are already in place and must be drawn over it.
+     * An index of -1 puts the root last, as inflate does when attachToParent is true. An index
+     * greater than parent's child count makes addView throw an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static ChatScreenBinding inflateAt(
+            @NonNull LayoutInflater layoutInflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // The root is inflated detached and bound first, so if bind throws, parent keeps exactly
+        // the children it had.
+        final ChatScreenBinding binding = inflate(layoutInflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
